The pitch ball covers half of the remaining distance to its target height on every draw, so the speed of its glide depends on how often the view is drawn. On a slow device the ball lags behind the singer, and at a high refresh rate it snaps almost straight to the target. The glide should take the same real time at any frame rate, and at 60 fps it should look as it does today. The first draw, and the first one after drawing has stopped for a while, should still move the ball halfway rather than make it jump.

The fault is in the line `y += (mTargetY - y) / 2`. It runs once per `draw` call and always removes half of the remaining distance. Nothing in it refers to time, so the number of draws alone decides how far the ball gets. The header comment describes the same contract: the caller draws once per frame, and each call moves `y` halfway to the target.

That is only a fixed animation speed if the frame rate is fixed. Take a ball at `y` = 0 with `mTargetY` = 100, and look at it 100 ms later. At 60 fps there have been 6 draws and the ball is at about 98.4. At 30 fps there have been 3 draws and it is at 87.5. At 120 fps there have been 12 draws and it is at about 99.98. The ball shows the singer where their pitch is, so this lag on a slow device is misleading as well as unattractive.

The present behaviour is exponential decay that is sampled once per frame, and the cure is to keep the decay but measure it against a clock. I define a half-life, the time in which the remaining distance halves, and move by `1 - 0.5^(elapsed / halfLife)`. The steps of this formula compose exactly: two draws 8.3 ms apart leave the same remainder as one draw after 16.7 ms. A linear factor such as `elapsed / (2 * halfLife)` would be cheaper, but its steps do not compose, and it overshoots the target once a frame takes longer than two half-lives.

For the half-life I choose one frame at 60 fps, which is `1_000_000_000L / 60` nanoseconds. With that value an interval of one 60 fps frame gives a factor of 0.5, so the glide keeps its present look at that rate. Any other value would change the look of the animation for everyone, and the task does not ask for that.

In numbers, take an indicator that is already being drawn steadily, with `y` = 0 and `mTargetY` = 100. At 30 fps the next draw comes about 33.3 ms after the previous one, which is two half-lives. The present line puts the ball at 50, whereas the new one puts it at 75, where a 60 fps device would be after two draws. At 120 fps the interval is half a half-life. The present line gives 50 and then 75 after two draws, while the new one gives about 29.3 and then 50, which matches a single 60 fps draw.

The clock has to be read inside the class. `KtvPitchTextureView` calls `indicator.draw(canvas, paint)` and passes no frame time, and adding a required parameter would break that call. `System.nanoTime()` suits this because it is monotonic, so a change of the wall clock cannot produce a negative or enormous interval. Millisecond resolution would be coarse next to a frame of 8 ms, which is another reason to work in nanoseconds. The only new state is the time of the previous draw, which I keep as a nullable `Long` because `nanoTime` has an arbitrary origin and no value of it is safe as a marker for "not drawn yet".

Two cases have no meaningful interval. On the first draw there is no earlier time, and after drawing has stopped for a while the gap says nothing about the frame rate. If I fed a gap of several seconds into the formula, the factor would be practically 1 and the ball would jump to whatever target had been set in the meantime. In both cases I count the draw as one half-life, which moves the ball halfway exactly as it does now, and the glide carries on from there.

That needs a limit between a slow frame and a pause, and I set it at 250 ms. It equals 15 half-lives, after which less than a ten-thousandth of the distance would remain, so real frames well below 30 fps still get their full catch-up. Capping the interval at a few frames would be an alternative, but a cap low enough to avoid a jump after a pause would also bring back the lag on slow devices. At the other end, two draws in immediate succession yield a factor close to 0, so an extra redraw no longer pushes the ball forward.

The rest of `draw` can stay as it is, because it only needs `y` to be up to date before painting. The public `x`, `y` and `mTargetY` keep their types and meaning, so a caller that sets `y` directly still simply moves the starting point of the glide. The header comment and the comment above the movement line both describe a halving per frame, which stops being true, so both need new wording.

A test should pin down that a first draw from 0 towards 100 leaves `y` at 50, and that a second draw straight after it barely moves the ball. It should also check that a draw after a pause of more than 250 ms covers half of the remaining distance. The most valuable check is that the same span of time gives the same `y` whether it holds one draw or several. With a real clock that check needs a tolerance, since sleep times are not exact. I keep the time arithmetic in one small function that takes the current time as an argument, so that it can be reasoned about apart from the painting.

@@ -1,7 +1,8 @@
 /*
  * Draws the singer's pitch ball, which glides toward a target height over successive frames. The
- * caller sets x and mTargetY, then calls draw once per frame; each call moves y halfway to the
- * target before painting. setHit picks the bitmap used by later draws, while the isHit argument to
+ * caller sets x and mTargetY, then calls draw once per frame; each call moves y toward the target
+ * before painting, by a share that depends on the time since the previous draw, so the glide takes
+ * equally long at any frame rate. setHit picks the bitmap used by later draws, while the isHit argument to
  * draw separately adds a translucent ring. If no bitmap is available, a plain filled circle is
  * drawn instead.
  */
@@ -17,13 +18,29 @@
 import com.kwai.sun.hisense.R
 import com.kwai.sun.hisense.util.util.DisplayUtils
 import com.velbeno.utility.DensityUtil
+import kotlin.math.pow
 
 class PitchIndicator(context: Context?) {
+
+    private companion object {
+        /**
+         * Time in which the remaining distance to the target halves: one frame at 60 fps.
+         */
+        const val GLIDE_HALF_LIFE_NANOS = 1_000_000_000L / 60
+
+        /**
+         * A longer gap between two draws is taken as a pause in drawing, not as a slow frame.
+         */
+        const val MAX_FRAME_GAP_NANOS = 250_000_000L
+    }
 
 
     var x: Float = 0.toFloat()
     var y: Float = 0.toFloat()
     var mTargetY: Float = 0.toFloat()//真实的目标区域
+
+    // System.nanoTime() of the previous draw, or null before the first one.
+    private var lastDrawNanos: Long? = null
 
     val mInnerRadius: Int//内圆半径
     val mOuterRadius: Int//外圆半径
@@ -57,9 +74,10 @@
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        // Each frame halves the remaining distance, so with y = 0 and mTargetY = 100 the ball sits
-        // at 50, then 75, then 87.5.
-        y += (mTargetY - y) / 2
+        // The remaining distance halves every GLIDE_HALF_LIFE_NANOS, so with y = 0 and
+        // mTargetY = 100 the ball sits at about 50, 75 and 87.5 after one, two and three
+        // half-lives, however many draws that time holds.
+        y += (mTargetY - y) * glideFraction(System.nanoTime())
 
         val drawableRemove = currentBitmap
         // A missing or recycled bitmap falls back to a plain circle of the inner radius.
@@ -85,6 +103,28 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the share of the remaining distance to cover in a draw made at [nowNanos], and
+     * remembers that time for the next draw.
+     *
+     * The first draw and a draw after a pause have no usable interval. They count as one
+     * half-life, so the ball moves halfway instead of jumping to the target.
+     */
+    private fun glideFraction(nowNanos: Long): Float {
+        val previousNanos = lastDrawNanos
+        lastDrawNanos = nowNanos
+
+        var elapsedNanos = GLIDE_HALF_LIFE_NANOS
+        if (previousNanos != null) {
+            val gapNanos = nowNanos - previousNanos
+            if (gapNanos <= MAX_FRAME_GAP_NANOS) {
+                elapsedNanos = gapNanos
+            }
+        }
+        val halfLives = elapsedNanos.toDouble() / GLIDE_HALF_LIFE_NANOS
+        return (1.0 - 0.5.pow(halfLives)).toFloat()
+    }
+
     fun setHit(hit: Boolean) {
         currentBitmap = if (hit) hitBitmap else normalBitmap
     }
